LightView cannot take a new light once its drawing has stopped. If every light has played out and another is put in the list, nothing appears until the surface is created again. The drawing also ends as soon as the last light in the list is done, so an earlier, longer one freezes partway. Callers need addLight and clearLights, usable from any thread while the surface is live: an added light should play, and clearing should leave the surface empty. Drawing should end only when all lights are done. Code that fills lightBeams directly must keep working.

The view owns a drawing thread whose life is tied to the surface. surfaceCreated starts a LightDrawThread when animThread is null, and surfaceDestroyed clears its running flag and forgets it. In between, the thread can also end itself: after a frame it looks at isFinished and, if that is true, sets running to false and animThread to null. The comment there says the field is cleared so that the next surfaceCreated can start a new thread, and that is the gap, because a surface that stays up brings no such call.

The second fault is in how isFinished is worked out. It starts as true and is then overwritten, not combined, on every pass through lightBeams, so only the last overlay decides. Take a list of two overlays, A with done false and B with done true. The present loop sets isFinished to false for A, then to true for B, and the thread stops with A drawn once and frozen. With the values combined, the same list gives false, and the frames go on until A is done too.

For the first fault, take a list holding only B with done true on a live surface. The present thread draws one frame, sees true and ends, leaving animThread null. If C with done false is then put in lightBeams, the list has two entries and nobody draws them. With addLight, the list gets C and the same call finds animThread null while the surface is ready, so it starts a thread. Its first frame reads B true and C false, which combine to false, and C plays.

I could leave the thread running for the whole life of the surface and skip the stop altogether. That would make additions trivial, but it would repaint an unchanging surface about every 20 ms for as long as the view exists. The present code clearly means to go quiet when there is nothing left to animate, so I keep the stop and make it possible to start again.

Starting again from another thread raises the question of who owns lightBeams and animThread. Today the list is walked with no lock of its own, and the field is written by the surface callbacks and by the drawing thread. I want one lock for the list, the thread field and a flag saying whether the surface exists. I do not use lightBeams itself as the lock, since it is a public field that is not final and could be replaced. I do not use holder either, because the drawing thread keeps that monitor for the whole frame, and a caller adding a light would wait for the drawing.

So the drawing thread copies the list into a private one under the lock at the start of each frame and draws from the copy. The caller then waits at most for a short copy or a flag check, never for a bitmap to be painted. The copy list belongs to the thread and is reused, so a frame does not create a new list object. The copying goes inside the existing try, so if code that writes to lightBeams without the lock upsets it, the exception is swallowed like any other frame error and the next frame tries again.

The delicate moment is the stop. Suppose B alone is in the copy and done, and C is added while B is being painted. If the thread simply stopped on isFinished, addLight would have seen a live animThread, started nothing, and C would be lost. So addLight marks the running thread as having a changed list, and the thread decides to stop under the same lock and only when that mark is absent. Either the addition comes first and the thread goes on, or the stop comes first and the addition finds null and starts a new one.

I keep that mark on the thread and not on the view. A thread told to stop by surfaceDestroyed may still be finishing a frame when the surface returns and a new thread starts. With a shared mark, the old thread could take its copy and reset a mark meant for the new one. For the same reason the stopping thread should set animThread to null only if the field still refers to itself. Today it clears the field without looking, which could make the view lose track of a newer thread and leave surfaceDestroyed with nothing to stop.

Code that adds to lightBeams directly sets no mark. The present loop reads size() on every pass, so an entry added during the walk is still picked up in that frame, whereas a copy would miss it. Comparing the size of the list with the size of the copy before stopping covers this: if the list has grown, the thread takes another frame. Direct additions after the thread has ended still do not start it, as now; that is what addLight is for.

clearLights needs the same care. If it only emptied the list after the thread had stopped, the last picture would stay on screen. By asking for a frame as addLight does, it either marks the running thread or starts one. That thread copies an empty list, clears the canvas, leaves isFinished at true and stops after a single frame. If no surface exists, both calls only change the list, and the next surfaceCreated draws whatever is there.

The running flag is written by surfaceDestroyed on one thread and read by the loop on another, outside the lock, so it should be volatile. I leave surfaceDestroyed as it is otherwise: it signals and does not wait for the thread. Taking the lock there is safe, because nothing that holds it goes on to ask for the holder or a canvas. The drawing thread takes it inside the holder monitor, and nobody takes the two in the opposite order.

There are two consequences for callers. An overlay that never sets done now keeps the thread alive even when it is not last, which follows from waiting for all of them. Finished overlays also stay in the list and are still drawn in each frame, as they are today, so a screen that plays many lights should call clearLights between groups. What draw paints for a finished overlay depends on BitmapOverlay, and that still has to be checked before someone queues many of them.

A test should pin down the A and B list above, expecting frames to continue until A is done. It should add a light after the thread has ended and expect a new thread, add one from inside an overlay's draw in what would be the final frame and expect it to be painted, and clear an idle view and expect one empty frame. Calling addLight before the surface exists should start no thread until surfaceCreated.

@@ -1,8 +1,8 @@
 /*
  * A transparent SurfaceView drawn above the window that repaints a list of bitmap overlays on a
  * background thread about every 20 ms. The thread starts when the surface is created and stops
- * when it is destroyed or when the last overlay's done flag is set after a frame. Unlike the light
- * beam view, the list is read without a lock of its own.
+ * when it is destroyed or when every overlay's done flag is set after a frame. addLight and
+ * clearLights change the list under a lock and start the thread again if it has stopped.
  */
 package com.obdario.live.view;
 
@@ -31,6 +31,9 @@
     public ArrayList<BitmapOverlay> lightBeams = new ArrayList<>();
     public boolean lightState;
     public Context context;
+    // Guards lightBeams, animThread and surfaceReady.
+    private final Object lightLock = new Object();
+    private boolean surfaceReady;
 
     public LightView(Context context) {
         this(context, null);
@@ -52,15 +55,44 @@
         paint.setAntiAlias(true);
     }
 
+    /** Adds an overlay and plays it as soon as the surface exists. Any thread may call this. */
+    public void addLight(BitmapOverlay light) {
+        synchronized (lightLock) {
+            lightBeams.add(light);
+            requestFrame();
+        }
+    }
+
+    /** Removes all overlays and wipes the surface. Any thread may call this. */
+    public void clearLights() {
+        synchronized (lightLock) {
+            lightBeams.clear();
+            requestFrame();
+        }
+    }
+
+    // Makes sure the current list gets at least one frame. Call with lightLock held.
+    private void requestFrame() {
+        if (!surfaceReady) {
+            return;
+        }
+        if (animThread == null) {
+            animThread = new LightDrawThread();
+            animThread.start();
+        } else {
+            animThread.lightsChanged = true;
+        }
+    }
+
     public boolean getLightState() {
         return lightState;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        if (animThread == null) {
-            animThread = new LightDrawThread();
-            animThread.start();
+        synchronized (lightLock) {
+            surfaceReady = true;
+            requestFrame();
         }
     }
 
@@ -71,14 +103,20 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         // Only clears the flag; the thread finishes its current frame before it exits.
-        if (animThread != null) {
-            animThread.running = false;
-            animThread = null;
+        synchronized (lightLock) {
+            surfaceReady = false;
+            if (animThread != null) {
+                animThread.running = false;
+                animThread = null;
+            }
         }
     }
 
     public class LightDrawThread extends Thread {
-        public boolean running = true;
+        public volatile boolean running = true;
+        // Set under lightLock when the list changes after this thread last copied it.
+        private boolean lightsChanged;
+        private final ArrayList<BitmapOverlay> frameLights = new ArrayList<>();
 
         @Override
         public void run() {
@@ -87,23 +125,33 @@
                 long startTime = System.currentTimeMillis();
                 Canvas canvas = null;
                 try {
+                    synchronized (lightLock) {
+                        frameLights.clear();
+                        frameLights.addAll(lightBeams);
+                        lightsChanged = false;
+                    }
                     synchronized (holder) {
                         // Errors in a frame are swallowed by the empty catch below and the loop
                         // carries on with the next frame.
                         canvas = holder.lockCanvas();
                         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                         // Starting true means an empty list stops the thread after one cleared
-                        // frame; after the loop it holds the last overlay's done flag.
+                        // frame; after the loop it is true only if every overlay is done.
                         boolean isFinished = true;
-                        for (int i = 0; i < lightBeams.size(); i++) {
-                            isFinished = lightBeams.get(i).done;
-                            lightBeams.get(i).draw(canvas, paint);
+                        for (BitmapOverlay light : frameLights) {
+                            isFinished &= light.done;
+                            light.draw(canvas, paint);
                         }
-                        // The thread clears the field itself so the next surfaceCreated can start
-                        // a new one.
-                        if (isFinished) {
-                            running = false;
-                            animThread = null;
+                        synchronized (lightLock) {
+                            // The size check catches code that adds to the public list directly.
+                            if (isFinished && !lightsChanged
+                                    && lightBeams.size() == frameLights.size()) {
+                                running = false;
+                                // Cleared so a new thread can start, unless one already has.
+                                if (animThread == this) {
+                                    animThread = null;
+                                }
+                            }
                         }
                     }
                 } catch (Exception e) {
